When a BID Cryptogram is created with a token type that needs more than 16 bits, the upper bits are dropped without a word. The resulting structure then carries a different, perfectly plausible token type, and nothing tells the caller that the number it passed is not the one being sent. Creating a cryptogram with a token type that cannot be represented in its two bytes should fail at once with an IllegalArgumentException that states the offending value. Every token type that fits, including small negative ones, must give exactly the same bytes as today, as must the sequence number and the cryptogram length.

The token type arrives in createBidCryptogram as an int, but the structure has only two bytes for it. The present loop runs twice, each time storing the low eight bits and shifting the parameter right by eight. Whatever is left in tokenType after the second pass is never looked at. The comment above the loop says as much: only the low 16 bits are kept. So this is a narrowing conversion that can lose part of the number, and the method goes on as if nothing happened.

Take 0x10102, which is 65794 in decimal. The first pass stores 0x02, the second stores 0x01, and a 1 remains in tokenType and is forgotten. The field ends up as {0x01, 0x02}, exactly what the legitimate token type 0x0102, or 258, produces. Two different inputs give one encoding, and nobody reading the finished structure can tell which was meant. That is worse than an error, because the wrong value looks entirely normal.

The place to catch this is the creation method, since it is the last point where the full int is known. Mid2MobileId calls it and then lays the parts out in a buffer, giving the token type two bytes, the sequence number eight and the length four. By then only the byte array is left and the lost bits cannot be detected. The two-byte width itself is part of a layout that a receiver probably depends on, so widening the field is not an option; refusing the value is.

I have to decide what "fits" means, because an int can be negative. Today -1 becomes {0xFF, 0xFF}, and a token type that a caller holds in a Java short would be sign-extended to such a value when passed along. Nothing is really lost there: the dropped bits are just copies of the sign, and reading the two bytes as a signed number gives the value back. Rejecting these would break input that works, so I accept everything from -32768 to 65535.

That rule can be checked cheaply at the end of the same shifting loop. With an arithmetic shift, the remainder after all bytes are stored is zero for a non-negative value that fits. For a negative value that fits, the remainder is -1 and the top stored byte has its high bit set. Any other remainder means real information is gone. For 65794 the remainder is 1, so it is refused. For -32769 the remainder is -1 but the top byte is 0x7F, so it is refused too; today it silently turns into {0x7F, 0xFF}, which is 32767.

I could put a plain range check in front of the existing loop. It would work, but it would leave the limits and the loop's width as two facts that must be kept in step by hand. The method also contains the same big-endian loop three times, for two, eight and four bytes, and only one of them can lose anything. I prefer one private helper, toBigEndian, which takes the value, the width and a field name, and which never returns bytes that fail to stand for the value.

The sequence number must go through that helper without any new failure. It is a long written to eight bytes, so after eight shifts the remainder is always either 0 or -1, and it is -1 only when the number is negative, in which case the top byte is negative as well. Every long is therefore accepted and the bytes are the same as now: 258 still ends in 0x01, 0x02. The extra arraycopy from a temporary array into a second one of equal size has no purpose any more, since the helper returns a fresh array.

The cryptogram length is an int in four bytes and never negative, so it always fits as well; 300 still gives {0x00, 0x00, 0x01, 0x2C}. The present code shifts its local length variable down to nothing while encoding and then rebuilds the number from the bytes to fill the int property. With the helper working on its own copy, the length survives, and I can assign cryptogram.length directly. The result is the same number, and a null cryptogram still fails with a NullPointerException when its length is read.

One ordering detail is worth noting. The token type is converted before the cryptogram is touched, and I keep it that way. If a caller passes both an oversized token type and a null cryptogram, the IllegalArgumentException now comes first where the NullPointerException comes today. I consider that harmless, as both are programming errors.

For the failure itself I use IllegalArgumentException. It is unchecked, so the method signature stays as it is and existing calls compile as before. The message names the field, the width and the value; for the example it reads "tokenType does not fit in 2 bytes: 65794". The value is printed in full because the truncated one is precisely what would mislead somebody. Callers probably pass small fixed token types and will never meet this, but the origin of that argument in Mid2MobileId still has to be checked.

The documentation has to follow. The parameter description in the Javadoc should state the accepted range, and the exception needs its own tag. The comment about keeping only the low 16 bits becomes false and must be rewritten to say that a wider value is refused. The description of the tokenType field can also state its width and that a shortened value is never stored there by the creation method, which is the guarantee a reader of the field cares about.

A test should pin the edges of the range: 65535 gives {0xFF, 0xFF}, -32768 gives {0x80, 0x00}, while 65536 and -32769 throw. It should also check 0x0102 against {0x01, 0x02}, so that byte order is fixed, and 0x10102 as the case that used to collide with it. For the other numbers, Long.MIN_VALUE, -1 and Long.MAX_VALUE as sequence numbers must all be accepted, and a 300-byte cryptogram and an empty one must give matching cryptogramLength and cryptogramLengthBytes.

@@ -12,7 +12,10 @@
 	/** Second part of the BID Cryptogram structure. */
 	public byte[] uid = null;
 
-	/** Third part of the BID Cryptogram structure. */
+	/**
+	 * Third part of the BID Cryptogram structure. Holds the token type big-endian in 2 bytes;
+	 * createBidCryptogram never stores a shortened token type here.
+	 */
 	public byte[] tokenType = null;
 
 	/** Fourth part of the BID Cryptogram structure. */
@@ -34,8 +37,10 @@
 	 * @param uid the uid.
 	 * @param transSeqNo the transaction sequence number.
 	 * @param cryptogram the cryptogram.
-	 * @param tokenType the token type.
+	 * @param tokenType the token type. It has to fit in 2 bytes, so only values from -32768 to
+	 *            65535 are accepted.
 	 * @return A BidCryptogram
+	 * @throws IllegalArgumentException if the token type does not fit in 2 bytes.
 	 */
 	public static BidCryptogram createBidCryptogram(byte[] keySetID, byte[] uid,
 			long transSeqNo, byte[] cryptogram, int tokenType) {
@@ -46,42 +51,17 @@
 		bc.keySetID = keySetID;
 		bc.uid = uid;
 
-		// Big-endian, keeping only the low 16 bits; for example 0x0102 becomes {0x01, 0x02}.
-		byte[] tmpUserTypeBytes = new byte[2];
-		for (int cntr = 1; cntr >= 0; cntr--) {
-			tmpUserTypeBytes[cntr] = (byte) (tokenType & 0x000000ff);
-			tokenType >>= 8;
-		}
-		bc.tokenType = tmpUserTypeBytes;
+		// Big-endian in 2 bytes; for example 0x0102 becomes {0x01, 0x02}. A wider value such as
+		// 0x10102 is rejected, since its low 16 bits alone are a different token type.
+		bc.tokenType = toBigEndian(tokenType, 2, "tokenType");
 
-		// Big-endian over 8 bytes; for example 258 ends in {..., 0x01, 0x02}.
-		byte[] tmpSeqNoBytes = new byte[8];
-		for (int cntr = 7; cntr >= 0; cntr--) {
-			tmpSeqNoBytes[cntr] = (byte) (transSeqNo & 0x00000000000000ff);
-			transSeqNo >>= 8;
-		}
-		bc.transactionSequenceNumber = new byte[8];
-		System.arraycopy(tmpSeqNoBytes, 0, bc.transactionSequenceNumber, 0, 8);
+		// Big-endian over 8 bytes; for example 258 ends in {..., 0x01, 0x02}. Any long fits.
+		bc.transactionSequenceNumber = toBigEndian(transSeqNo, 8, "transactionSequenceNumber");
 
 		// cryptogram must not be null. Its length is written big-endian in 4 bytes; for example
-		// 300 becomes {0x00, 0x00, 0x01, 0x2C}.
-		int cryptogramLength = cryptogram.length;
-		byte[] tmpCryptogramLengthBytes = new byte[4];
-		for (int cntr = 3; cntr >= 0; cntr--) {
-			tmpCryptogramLengthBytes[cntr] = (byte) (cryptogramLength & 0x000000ff);
-			cryptogramLength >>= 8;
-		}
-		bc.cryptogramLengthBytes = tmpCryptogramLengthBytes;
-		// Populate BidCryptogram's secondary int-based length
-		// property (cryptogramLength), since we already have the
-		// bytes to convert into an int .
-		long tmpLong = 0l;
-		// Reading the 4 bytes back gives the same value, so cryptogramLength always equals
-		// cryptogram.length.
-		for (int i = 0; i < 4; i++) {
-			tmpLong = (tmpLong << 8) | (tmpCryptogramLengthBytes[i] & 0xff);
-		}
-		bc.cryptogramLength = (int) tmpLong;
+		// 300 becomes {0x00, 0x00, 0x01, 0x2C}. Any array length fits.
+		bc.cryptogramLength = cryptogram.length;
+		bc.cryptogramLengthBytes = toBigEndian(bc.cryptogramLength, 4, "cryptogramLengthBytes");
 
 		bc.cryptogram = cryptogram;
 
@@ -98,6 +78,34 @@
 		}
 		pos += len;
 		return pos;
+	}
+
+	/**
+	 * Encodes a number big-endian in len bytes. The number fits if the bytes, read back as
+	 * either an unsigned or a signed number, give the same number again.
+	 * 
+	 * @param value the number to encode.
+	 * @param len the number of bytes to fill, from 1 to 8.
+	 * @param fieldName the name of the field, for the exception message.
+	 * @return A new array of len bytes.
+	 * @throws IllegalArgumentException if the number does not fit in len bytes.
+	 */
+	private static byte[] toBigEndian(long value, int len, String fieldName) {
+		byte[] bytes = new byte[len];
+		long rest = value;
+		for (int cntr = len - 1; cntr >= 0; cntr--) {
+			bytes[cntr] = (byte) (rest & 0xff);
+			rest >>= 8;
+		}
+
+		// Only zeros, or the repeated sign of a negative number whose top stored bit is also
+		// set, may be left over. Anything else is a part of the number that would be lost.
+		boolean fits = rest == 0 || (rest == -1 && bytes[0] < 0);
+		if (!fits) {
+			throw new IllegalArgumentException(
+					fieldName + " does not fit in " + len + " bytes: " + value);
+		}
+		return bytes;
 	}
 
 	@Override
